When a user publishes a book work, the confirmation dialog warns that the end time cannot be changed after publishing, but it does not say which end time is about to be locked in. A user who picked the wrong day can only cancel and find the time row again. The dialog should state the chosen end time above the existing warning, and offer a "修改时间" button that opens the same time picker as the time row. Submitting a child work has no end time to set, so its dialog should stay as it is.

publishInfoValid builds one AlertDialog for both flows and only varies the message. For a child work the message is "提交后不可修改哦", and otherwise it is "发布后截止时间不可修改哦". The second text warns that the end time becomes permanent, yet the dialog never shows the value. The user has to remember what they picked, or cancel and check the row, at the one moment when a wrong date can still be corrected.

The information is already at hand. The picker callback stores the chosen milliseconds in endTime and writes the same value, formatted as "yyyy年MM月dd日 HH:mm", into binding.settingTime. The dialog can therefore quote exactly what the row shows. I want both places to use one formatted value, because two copies of the pattern could drift apart and the dialog would then disagree with the row. A small private property next to endTime that calls formatDate on each read does this, and it cannot go stale because it stores nothing. I leave its type inferred, since the result of formatDate is already accepted by setContent and works in a string template.

Showing the date alone would leave an awkward path: the user sees the mistake, presses "取消", finds the row and taps it. A neutral button that opens the picker directly is the natural companion. The picker setup currently sits inside the click subscription of settingTime, with its title, a minimum delay of 43200000 ms (12 hours) and a default delay of 1209600000 ms (14 days). Copying that setup into the dialog would duplicate both limits, so I move it into a private function that the row and the button both call. The row keeps its 500 ms throttle, because the throttle belongs to the subscription and not to the picker.

I considered publishing as soon as a new time is picked from the dialog, but I decide against it. The new time would go out without being confirmed, which defeats the purpose of the dialog. After "修改时间" the row shows the new time, and the user presses publish again. The KDoc says that publishInfoValid is called once validation passes, so the new time should go through validation before the dialog returns. If the picker is closed without a choice, its callback presumably does not run, and endTime keeps the earlier value.

Suppose the user picks 1 May 2024, 20:00. Today the dialog reads only "发布后截止时间不可修改哦", with the buttons "取消" and "确定". With the change it reads "截止时间：2024年05月01日 20:00", then the same warning on the next line, and "修改时间" appears as a third button. For a child work the message is "提交后不可修改哦" both before and after, and there are still only two buttons.

The child case needs care because both the date and the button must be left out. endTime starts at 0, and a child work probably never sets it, so formatting it would print a date around 1970. The message branch already tests isChildWork, and the neutral button is added under the same test. For an ordinary publish with no time chosen, endTime is 0 as well. Validation probably rejects that before this method is called, but it is worth checking in the presenter, since the dialog would otherwise show that same meaningless date.

Adding the button conditionally means that the builder has to be held in a variable instead of being one chained expression. The title, the negative button, setCancelable(false) and the positive action presenter.publish(requireBook, true) all remain. Everything new is private, so the injector's inject(activity: WorkPublishActivity) and the generated autowiring class are unaffected.

A test should pin down four things. The publish dialog contains the same formatted time as the row. Pressing "修改时间" opens the picker and does not call presenter.publish. Picking another time there updates the row, and the next confirmation shows the new value. The child dialog has no neutral button and keeps its message unchanged.

@@ -59,6 +59,12 @@
     private var endTime: Long = 0
 
     /**
+     * The chosen end time as shown in the time row and in the publish confirmation.
+     */
+    private val endTimeText
+        get() = formatDate("yyyy年MM月dd日 HH:mm", this.endTime)
+
+    /**
      * Throws a NullPointerException if no book was injected.
      */
     private val requireBook: BookModel
@@ -129,18 +135,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    // The chosen time arrives in milliseconds. It is stored in endTime and shown
-                    // in the time row.
-                    val dialog = PublishTimeDialog {
-                        this.endTime = it
-                        binding.settingTime.setContent(formatDate("yyyy年MM月dd日 HH:mm", this.endTime))
-                    }
-                   dialog.title = "截止时间"
-                   // 最短 12 小时
-                   dialog.minDelayTime = 43200000L
-                   // 默认 14 天
-                   dialog.defaultDelayTime = 1209600000L
-                   dialog.show(supportFragmentManager)
+                    showEndTimeDialog()
                 }
 
         binding.btnPublish.clicks()
@@ -153,6 +148,24 @@
                 }
     }
 
+    /**
+     * Opened from the time row and from the publish confirmation.
+     */
+    private fun showEndTimeDialog() {
+        // The chosen time arrives in milliseconds. It is stored in endTime and shown in the
+        // time row.
+        val dialog = PublishTimeDialog {
+            this.endTime = it
+            binding.settingTime.setContent(endTimeText)
+        }
+        dialog.title = "截止时间"
+        // 最短 12 小时
+        dialog.minDelayTime = 43200000L
+        // 默认 14 天
+        dialog.defaultDelayTime = 1209600000L
+        dialog.show(supportFragmentManager)
+    }
+
     private fun bindPartFragment() {
         bookPartFragment = BookPartFragment.newInstance(book!!, false)
         addFragment(binding.fragmentContainer.id, bookPartFragment)
@@ -198,16 +211,24 @@
 
     /**
      * Called once validation passes. Confirming publishes with isCheckedParentEndTime set to true.
+     * A publish also shows the chosen end time and lets the user pick another one; the user then
+     * has to press publish again.
      */
     override fun publishInfoValid() {
-        val publishTips = if (isChildWork) "提交后不可修改哦" else "发布后截止时间不可修改哦"
-        AlertDialog.Builder(this@WorkPublishActivity)
+        val publishTips = if (isChildWork) "提交后不可修改哦" else "截止时间：$endTimeText\n发布后截止时间不可修改哦"
+        val builder = AlertDialog.Builder(this@WorkPublishActivity)
                 .setTitle("提示")
                 .setMessage(publishTips)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
                     presenter.publish(requireBook, true)
-                }.setCancelable(false).create().show()
+                }.setCancelable(false)
+        if (!isChildWork) {
+            builder.setNeutralButton("修改时间") { _: DialogInterface, _: Int ->
+                showEndTimeDialog()
+            }
+        }
+        builder.create().show()
     }
 
     /**
